Recharge gift impressions report the activity name and id, but clicks on the same gifts report only the button, the gear and the last recharge time. Clicks therefore cannot be tied to the activity that was on screen, and the click-through of one activity cannot be worked out. Let a caller that knows the activity report it with the gift click, under the same parameter names and with the values passed through as the impression does. Calls that give no activity must keep sending exactly the click event they send today, and the impression event must not change.

The recharge gift has two analytics events. `RechargeGiftImp` goes out when a gift is shown, and `ClickRechargeGiftButton` goes out when one of its buttons is tapped. Together they should answer a simple question: of the people who saw an activity, how many acted on it. At the moment they cannot, because the two events do not share a field that identifies the activity.

The impression chain adds `SourceType`, `ActivityName`, `LiveActivityID` and `GearName`. The click chain adds `SourceType`, `ButtonName`, `LastRechargeTime` and `GearName`. The cause sits in the entry point: `trackClickRechargeGift` takes a context, a button name and a book name, so a caller holding the activity has nowhere to put it. The overlap between the events is the fixed source label and the gear.

The gear is not good enough as a link. The multi-recharge banner reports its impression with the gear "整体", meaning the whole activity, while the award item view clicks with the id of the current level. The first-recharge banner and the item header click with a null gear. Matching on `GearName` would miss these cases, and a gear id probably is not unique across activities anyway. The activity id is the natural key, so that is what the click has to carry.

I want the click to accept the activity name and id next to what it already takes. The three-argument `trackClickRechargeGift` has several callers in Kotlin views, so its signature stays. It hands over to a five-argument form with null for both activity values. The two forms differ in argument count, so a call such as the header view's, which passes a literal null gear, still resolves without ambiguity.

Another route is for the tracker to remember the activity from the last impression and attach it to the next click. That would need no caller change, but it guesses. Several gifts can be shown before one is tapped, and the history fetch puts a delay between the tap and the event. A wrong activity on a click is worse than none, so I prefer an explicit argument from the code that draws the button.

The next choice is what to do when there is no activity. Adding both parameters to every click and letting them be null would be shorter, but it would alter the event existing callers send: a key with a null value may or may not reach the server, depending on how `addParam` treats it. I would rather not rest on that. When both values are null, the callback uses the existing `reportClickRechargeGift`, with its present set of parameters.

When at least one value is given, a second reporting method builds the event with both activity parameters included. This repeats a short builder chain. I could hold the builder in a local variable and add the two parameters conditionally, but that ties this class to the builder's concrete type, which these chains never name. Two plain chains match how the other direct events are written and are easy to compare side by side.

Take a click with button "领取", gear "12", activity name "Spring" and activity id "88". Under the present lines only the button and gear can be passed, so the event has `SourceType` "充值中心", `ButtonName` from "领取", the last recharge time and `GearName` "12". Under the new lines it also has `ActivityName` "Spring" and `LiveActivityID` "88". An impression for that activity sends the same two keys with the same two values, so the pair can be joined.

Now take the first-recharge banner's click, button "1元（新）" with a null gear. Today the event carries the source label, the button name, the last recharge time and a null gear passed as given. Afterwards the three-argument form forwards null for name and id, the callback sees both as null, and the same four parameters go out in the same order under the same event name. Nothing changes for that caller.

Half-known activities need a decision. If the id is "88" and the name is null, the check is not satisfied by the name alone, so the activity form is used and the name goes in as null. That mirrors the impression, which passes both values straight to the builder without `textOrDefault`. Substituting a default on the click side only would make the two events disagree for the same activity, which defeats the purpose. The button name still goes through `textOrDefault` in both chains.

One detail deserves care when callers adopt this. The multi-recharge banner builds its id through string interpolation on a nullable activity, so a missing activity arrives as the text "null", not as a null reference. A click caller that copies the pattern would end up in the activity form. I do not special-case that text: the impression sends it as well, so the two events still agree, and filtering it out is a job for the caller.

Because the join now depends on identical keys, I do not want `ActivityName` and `LiveActivityID` typed out separately in the impression and the click. A small set of private constants holds the parameter names and the source label, and all three gift chains read from it. The click event's name becomes a constant too, since two chains use it. The strings themselves stay the same, character for character, as the analytics side relies on them. The impression's output is therefore unaffected.

The history request stays as it is. Both click forms go through one `getTrackKKBData` call with request type 2, and the event is sent inside the callback, so `LastRechargeTime` is filled the same way with or without an activity. The activity values are final parameters captured by the callback, which means the click reports what the caller knew at the moment of the tap, even if the screen has moved on by the time the history arrives.

A test should pin down three things. A three-argument call yields `ClickRechargeGiftButton` with exactly the four present parameters and no activity keys. A five-argument call with "Spring" and "88" yields those four plus both activity values. A call with only the id set still sends the id. It is also worth checking that `RechargeGiftImp` keeps its four keys. The views that know their activity still have to pass it before clicks start to carry it; that is a separate step at the call sites.

@@ -5,7 +5,9 @@
  * fetched KKBRechargeTrack. Events sent through KKTrackAgent are filled on the model it returns
  * for each EventType. trackChargeButtonName and fillRechargeResult only write fields and send
  * nothing. The remaining events are built directly with KKTracker's builder under a string event
- * name.
+ * name. The recharge gift impression and click events take their parameter names from the shared
+ * constants below, so that a click which names its activity can be matched with the impression of
+ * that activity.
  */
 package com.cyvetec.pay.kkb.recharge.track;
 
@@ -38,6 +40,21 @@
 import kotlin.jvm.functions.Function1;
 
 public class RechargeTracker {
+
+    // Event name shared by the gift clicks with and without an activity.
+    private static final String EVENT_CLICK_RECHARGE_GIFT = "ClickRechargeGiftButton";
+
+    // Parameter names of the recharge gift events. The impression and the click must use the same
+    // names for the activity and the gear, otherwise the two events cannot be matched.
+    private static final String PARAM_SOURCE_TYPE = "SourceType";
+    private static final String PARAM_BUTTON_NAME = "ButtonName";
+    private static final String PARAM_LAST_RECHARGE_TIME = "LastRechargeTime";
+    private static final String PARAM_ACTIVITY_NAME = "ActivityName";
+    private static final String PARAM_ACTIVITY_ID = "LiveActivityID";
+    private static final String PARAM_GEAR_NAME = "GearName";
+
+    // Fixed source label of every recharge gift event.
+    private static final String SOURCE_TYPE_RECHARGE_CENTER = "充值中心";
 
     /**
      * Returns at once for a null param. Otherwise it stores the fetched history on param before
@@ -272,15 +289,31 @@
     }
 
     /**
+     * Sends a gift click that names no activity. The event then has no activity parameters at all.
+     */
+    public static void trackClickRechargeGift(final Context context, final String btnName, final String bookName) {
+        trackClickRechargeGift(context, btnName, bookName, null, null);
+    }
+
+    /**
+     * Sends a gift click together with the activity the gift belongs to, so that it can be matched
+     * with the impression sent by trackRechargeGiftImp. If both the activity name and id are null,
+     * the event carries no activity parameters.
+     *
      * Fetches history with request type 2, but the gift click event uses only the last charge time
      * from it.
      */
-    public static void trackClickRechargeGift(final Context context, final String btnName, final String bookName) {
+    public static void trackClickRechargeGift(final Context context, final String btnName, final String bookName,
+                                              final String activityName, final String activityId) {
         KKBRechargeManager.INSTANCE.getTrackKKBData(context, new RechargeRequestForTrack().setRequestType(2),
                 new Function1<KKBRechargeTrack, Unit>() {
                     @Override
                     public Unit invoke(KKBRechargeTrack track) {
-                        reportClickRechargeGift(btnName, bookName, track);
+                        if (activityName == null && activityId == null) {
+                            reportClickRechargeGift(btnName, bookName, track);
+                        } else {
+                            reportClickRechargeActivityGift(btnName, bookName, activityName, activityId, track);
+                        }
                         return null;
                     }
                 });
@@ -291,11 +324,26 @@
         // The source type is a fixed label. The button name is passed through textOrDefault, while
         // the book name goes into GearName as given.
         KKTracker.with(new TrackContext())
-                .eventName("ClickRechargeGiftButton")
-                .addParam("SourceType", "充值中心")
-                .addParam("ButtonName", PayTrackUtil.textOrDefault(btnName))
-                .addParam("LastRechargeTime", KKBRechargeTrackKt.getLastChargeTime(track))
-                .addParam("GearName", bookName)
+                .eventName(EVENT_CLICK_RECHARGE_GIFT)
+                .addParam(PARAM_SOURCE_TYPE, SOURCE_TYPE_RECHARGE_CENTER)
+                .addParam(PARAM_BUTTON_NAME, PayTrackUtil.textOrDefault(btnName))
+                .addParam(PARAM_LAST_RECHARGE_TIME, KKBRechargeTrackKt.getLastChargeTime(track))
+                .addParam(PARAM_GEAR_NAME, bookName)
+                .track();
+    }
+
+    private static void reportClickRechargeActivityGift(String btnName, String bookName, String activityName,
+                                                        String activityId, KKBRechargeTrack track) {
+        // The activity name and id go in as given, without textOrDefault, because the impression
+        // sends them that way and both events must hold equal values for the same activity.
+        KKTracker.with(new TrackContext())
+                .eventName(EVENT_CLICK_RECHARGE_GIFT)
+                .addParam(PARAM_SOURCE_TYPE, SOURCE_TYPE_RECHARGE_CENTER)
+                .addParam(PARAM_BUTTON_NAME, PayTrackUtil.textOrDefault(btnName))
+                .addParam(PARAM_LAST_RECHARGE_TIME, KKBRechargeTrackKt.getLastChargeTime(track))
+                .addParam(PARAM_ACTIVITY_NAME, activityName)
+                .addParam(PARAM_ACTIVITY_ID, activityId)
+                .addParam(PARAM_GEAR_NAME, bookName)
                 .track();
     }
 
@@ -306,10 +354,10 @@
     public static void trackRechargeGiftImp(Context context, String bookName, String activityName, String activityId) {
         KKTracker.with(context)
                 .eventName("RechargeGiftImp")
-                .addParam("SourceType", "充值中心")
-                .addParam("ActivityName", activityName)
-                .addParam("LiveActivityID", activityId)
-                .addParam("GearName", bookName)
+                .addParam(PARAM_SOURCE_TYPE, SOURCE_TYPE_RECHARGE_CENTER)
+                .addParam(PARAM_ACTIVITY_NAME, activityName)
+                .addParam(PARAM_ACTIVITY_ID, activityId)
+                .addParam(PARAM_GEAR_NAME, bookName)
                 .track();
     }
 
